When a user moves a folder or host, the list of destinations names each folder only by its own display name. Two folders called "Pumps" under different parents look identical, so the user can only guess which one they are choosing. Each nested destination should show where it sits below the nav root. Top-level folders and the root keep their present names, and the move itself stays unchanged.

The target search descends into every folder it meets except the node being moved, so the destinations come from all depths of the nav tree and end up in one flat drop-down. Each entry is wrapped in a Target, whose toString returns only the container's own display name. The hierarchy is lost at that point. Nothing else in the entry tells the user which branch a folder belongs to, yet the container behind the selected entry is exactly what gets passed to move. A wrong guess between two equal names therefore puts the node in the wrong place without any hint.

Suppose the root holds "Building A" and "Building B", each with a folder "Pumps". Today the two nested entries both read "Pumps". With the location included they read "Building A / Pumps" and "Building B / Pumps". A top-level folder "Archive" reads "Archive" before and after, because walking up from it reaches the nav root immediately and the root's name is left out of the path.

I build the label by starting with the container's display name and putting each ancestor's display name in front until the walk reaches the nav root or runs out of parents. The root itself probably has no nav parent, in which case the walk ends at once and it keeps its own name. Leaving the root out of the other labels is deliberate: it would be the same prefix on every line and would not separate anything. Qualifying only the names that clash would also work, but then a label would depend on which other folders happen to exist, and a nested folder with a unique name would still not show its place. A consistent path is easier to read, at the price that uniquely named nested folders also get a longer entry.

The label belongs in a small public static method rather than inside the private Target class, since the dialog is awkward to drive from a test. Target then just carries the finished text next to its container, and the selection still hands over the same container object. The existing sidebar test calls getTargets and move directly; neither signature nor what they do has to change, and the order of the entries stays as it is too.

A test should pin four cases: two equally named folders under different parents give different labels, a folder two levels down lists its ancestors from the outermost inwards, a top-level folder gives its plain name, and the root gives its own name. Some ambiguity can remain. Two siblings sharing a display name would still look alike, although sibling names are probably kept distinct by the container, and a top-level folder named exactly like the root would match the root's entry. Both are much rarer than repeated names in separate branches, so I leave them alone.

@@ -45,13 +45,30 @@
       if (k instanceof BNavFolder) collect((BNavFolder)k, out);
   }
 
+  /**
+   * The text that stands for a target in the list: the display names from below the nav root
+   * down to the target, so that folders of the same name in different places can be told apart.
+   * The nav root goes by its own name.
+   */
+  public static String getTargetLabel(BNavContainer target)
+  {
+    StringBuilder label = new StringBuilder(target.getNavDisplayName(null));
+    BINavNode parent = target.getNavParent();
+    while (parent != null && parent != BNavRoot.INSTANCE)
+    {
+      label.insert(0, parent.getNavDisplayName(null) + " / ");
+      parent = parent.getNavParent();
+    }
+    return label.toString();
+  }
+
   @Override
   public CommandArtifact doInvoke()
   {
     BNavContainer[] targets = getTargets();
     if (targets.length == 0) return null;
     BListDropDown list = new BListDropDown();
-    for (BNavContainer t : targets) list.getList().addItem(new Target(t));
+    for (BNavContainer t : targets) list.getList().addItem(new Target(t, getTargetLabel(t)));
     list.setSelectedIndex(0);
     if (BDialog.open(getOwner(), getLabel(), list, BDialog.OK | BDialog.CANCEL) != BDialog.OK) return null;
     move(((Target)list.getSelectedItem()).container);
@@ -73,9 +90,14 @@
 
   private static final class Target
   {
-    Target(BNavContainer container) { this.container = container; }
-    public String toString() { return container.getNavDisplayName(null); }
+    Target(BNavContainer container, String label)
+    {
+      this.container = container;
+      this.label = label;
+    }
+    public String toString() { return label; }
     final BNavContainer container;
+    final String label;
   }
 
   private final BNavContainer node;
